Replies to the server's data commands reach their listeners in two different ways. Thumbnail, submit and video-play results are posted, and a missing listener is simply skipped. Developer-config, report and external-IP results are called straight from the thread that reads the socket. For report and IP there is also no null check, so a task without a listener turns a good reply into a "parse error". Every reply type should reach its listener the same posted, null-tolerant way. That lets app code update UI from any callback and keeps good replies from being reported as failures.

The body of `execute` is one long chain of `if (command == n)` branches, and each branch invents its own way of talking to the listener. For command 1 and command 4 the callback is wrapped in an anonymous `Runnable`, handed to `postResponse`, and guarded with `listener != null` inside `run`. Command 5 goes through `postVideoPlaySuccess`, and every error path except command 2's report failure goes through `postError`. Command 0, by contrast, calls `listener.onSuccess()` inline. Command 2 calls `listener.onSuccess()` or `listener.onError(...)` inline, and a comment there even points out that it is not posted to the main thread. Command 3 calls `listener.onSuccess(ip)` inline as well.

Two things follow from that. The first is threading. An app that touches views from `onSuccess` for the config, report or IP reply is running on whatever thread drives `execute`, while the same app's thumbnail and submit callbacks arrive through `postResponse`. The second is null handling. Commands 2 and 3 have no null check at all. A report task whose listener is null therefore throws a `NullPointerException` inside the `try` and lands in the `catch`. That branch logs "解析返回的数据出错", calls `postError` with `SDK_ERROR_PARSE_EXCEPTION`, and returns without setting `finished`. A perfectly good reply is recorded as a parse failure only because nobody is listening.

Take a command 2 reply whose body is {"r":1} and whose task has a null listener. Today `json.getInt("r")` yields 1, `listener.onSuccess()` dereferences null, and the log shows "CommandGetData(2)解析返回的数据出错：java.lang.NullPointerException". After that, `postError(handle.getListener(), ...)` runs with a null listener. With the new lines, the same reply posts a runnable that sees the null listener and does nothing. Execution then falls through to `finished = true`, which is what happens for every other successfully parsed command.

Now take a command 3 reply from a task that does have a `CommandListener`. Today the two `store` writes happen, the cast succeeds, and `onSuccess(ip)` runs synchronously before `execute` returns. With the new lines the store writes and the cast happen in the same order. The `onSuccess(ip)` call is then queued through `postResponse` and runs when the posted runnable runs. The stored "network_ip" and "server_interval" values are already in place by the time the callback fires, exactly as before.

I want to fix this by giving the file one small family of private helpers, each of which posts through `postResponse` and skips a null listener. The helpers are `postCommonSuccess`, `postIpSuccess`, `postThumbnailSuccess`, `postSubmitProgress` and `postSubmitSuccess`. Commands 0, 2 and 3 switch to these helpers, which is the actual behavioural fix. The existing inline runnables in commands 1 and 4 switch to them too. That second part changes nothing observable, but it removes the three copies of the same eight-line anonymous-class pattern. It also means there is exactly one delivery path to reason about. That follows the shape the code already uses for command 5 with `postVideoPlaySuccess`.

I considered two other shapes. One is to pull each branch out into its own handler method, or to turn the chain into a `switch`. That would move well over a hundred lines, and on its own it would not fix anything. The inconsistency lives in the callback calls, not in the dispatch. The other shape is to keep everything inline and simply paste another `postResponse(new Runnable() { ... })` into commands 0, 2 and 3. That would make six copies of the same boilerplate, each with its own chance to forget the null check. The helpers are the smallest structure that makes the right behaviour the easy one.

For the failure half of command 2, I route the error through `postError` instead of calling `listener.onError` directly. I pass `handle.getListener()` rather than the casted `CommonListener`, exactly as the status-code branch at the top of the method does. That keeps the argument type identical to a call that already compiles. The error code and message stay `SDK_ERROR_REPORT_FAIL` and `SdkError.messageOf(SdkError.SDK_ERROR_REPORT_FAIL)`. `postError` is probably null-tolerant already, since the status branch passes the raw listener without checking it. That still has to be checked before the behaviour for a null report listener can be called fully settled.

The casts stay where they are, so a listener of the wrong type still throws `ClassCastException` inside the `try`. It still reaches the parse-error path, and the comment in the `catch` block stays true. In command 3 the cast still comes after the two `store.put*` calls, so a wrong-type listener still leaves those values written before the error is posted. I am deliberately not reordering that, because callers might observe it.

There is one real trade-off. Today, if a developer's `onSuccess` throws during command 0, 2 or 3, the exception is caught by this method's `catch`. It is then turned into a `SDK_ERROR_PARSE_EXCEPTION` delivered back to the same listener, which is arguably worse. Once the call is posted, an exception from the callback surfaces wherever `postResponse` runs its runnables. That is already how commands 1, 4 and 5 behave, so the new behaviour matches the rest of the file rather than introducing something new.

The visible change for callers is timing. Config, report and IP callbacks no longer run before `execute` returns; they run when the posted work runs. A caller that calls `new GetDataCommand().execute(context, null, handle)` and then checks its listener immediately would need to let posted work drain first. For command 0, anything reading the `PreferenceStore` right after `execute` is unaffected, because those writes still happen synchronously in the branch.

I also need to fix two comments that become false. The note above `int r = json.getInt("r")` says the listener is called directly on this thread, and it must now say the opposite. The header comment describes successful bodies as notifying the listener without saying how. I will extend it to state that every notification goes through `postResponse` or `postError`, because that is now the invariant the file keeps.

For command 1 the locals `thumbPath` and `localPath` no longer need to be `final`, since nothing captures them. The URL built as `dns + un` and the argument order `(localPath, thumbPath)` are unchanged. For command 4, `progress` stays a `final byte` and is passed straight through. `response.getUrl()` is read only on the flag-3 path, as it is today, and flag 1 still only logs while other flags still map through `getSubmitErrorCode` and `getSubmitErrorMessage`.

A test should pin down several things, probably by running the posted work explicitly. A command 2 reply with {"r":1} and a null listener must not produce a parse error. A command 2 reply with {"r":0} must deliver the report-fail code through the error path. A command 3 reply must store "network_ip" before the posted `onSuccess(ip)` runs, and no config, report or IP callback may fire before posted work is executed.

@@ -3,7 +3,9 @@
  * packet holds a two-byte status, a two-byte command and then a JSON text body. A failed status or
  * any parse error goes to the task's listener through postError. Successful bodies update
  * PreferenceStore entries and notify the listener, which is cast to a different callback type for
- * each command code. The session and context are kept from execute so that clear can remove this
+ * each command code. Every notification is posted through postResponse or postError and skips a
+ * missing listener; none is made directly on the calling thread. The session and context are kept
+ * from execute so that clear can remove this
  * task from TaskManagePool.
  */
 package j;
@@ -112,9 +114,7 @@
 						store.putLong("server_interval", response.getServerInterval());
 						
 						CommonListener listener = (CommonListener) handle.getListener();
-						if (listener != null) {
-							listener.onSuccess();
-						}
+						postCommonSuccess(listener);
 					} else if (command == 1) {// 文件缩略
 						BmobLog.i("CommandGetData1---->请求缩略图生成请求返回：" + c);
 						final ThumbnailListener listener = (ThumbnailListener) handle.getListener();
@@ -128,29 +128,22 @@
 							String dns = store.getValue("userDns", "");
 							// The thumbnail URL is the stored userDns prefix from command 0
 							// followed directly by the returned name, with no separator added.
-							final String thumbPath = dns + un;
-							final String localPath = response.getLocalPath();
-							postResponse(new Runnable() {
-								@Override
-								public final void run() {
-									if (listener != null) {
-										listener.onSuccess(localPath, thumbPath);
-									}
-								}
-							});
+							String thumbPath = dns + un;
+							String localPath = response.getLocalPath();
+							postThumbnailSuccess(listener, localPath, thumbPath);
 						} else if (flag == 0) {
 							postError(listener, SdkError.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getValue(), SdkError.messageOf(SdkError.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
 						}
 					} else if (command == 2) {// 执行上报
 						BmobLog.i("CommandGetData2---->执行上报请求返回：" + c);
 						CommonListener listener = (CommonListener) handle.getListener();
-						// Here the listener is called directly on this thread, not posted to the
-						// main thread.
+						// Like every other reply, the outcome is posted rather than delivered on
+						// this thread, and a missing listener is skipped.
 						int r = json.getInt("r");
 						if (r == 1) {
-							listener.onSuccess();
+							postCommonSuccess(listener);
 						} else {
-							listener.onError(SdkError.SDK_ERROR_REPORT_FAIL.getValue(), SdkError.messageOf(SdkError.SDK_ERROR_REPORT_FAIL));
+							postError(handle.getListener(), SdkError.SDK_ERROR_REPORT_FAIL.getValue(), SdkError.messageOf(SdkError.SDK_ERROR_REPORT_FAIL));
 						}
 					} else if (command == 3) {// 获取外网IP
 						BmobLog.i("CommandGetData3---->获取外网IP请求返回：" + c);
@@ -164,7 +157,7 @@
 						store.putString("network_ip", ip);
 						store.putLong("server_interval", difference); //储存服务器时间差
 						CommandListener listener = (CommandListener) handle.getListener();
-						listener.onSuccess(ip);//回调给开发者
+						postIpSuccess(listener, ip);//回调给开发者
 					} else if (command == 4) {// 提交切片任务请求返回
 						BmobLog.i("CommandGetData4---->提交切片任务请求返回：" + c);
 						final SubmitListener listener = (SubmitListener) handle.getListener();
@@ -176,24 +169,9 @@
 						if (flag == 1) {
 							BmobLog.i("CommandGetData4---->切片任务提交成功，正在执行中...");
 						} else if (flag == 9) {
-							postResponse(new Runnable() {
-								@Override
-								public final void run() {
-									if (listener != null) {
-										listener.onProgress(progress);
-									}
-								}
-							});
+							postSubmitProgress(listener, progress);
 						} else if (flag == 3) {
-							final String url = response.getUrl();
-							postResponse(new Runnable() {
-								@Override
-								public final void run() {
-									if (listener != null) {
-										listener.onSuccess(url);
-									}
-								}
-							});
+							postSubmitSuccess(listener, response.getUrl());
 						} else {
 							postError(listener, SdkError.getSubmitErrorCode(flag), SdkError.getSubmitErrorMessage(flag));
 						}
@@ -231,6 +209,65 @@
 		}
 	}
 	
+	/**
+	 * The helpers below are the single way a successful reply reaches its listener: each one posts
+	 * the callback through postResponse and skips a missing listener.
+	 */
+	private void postCommonSuccess(final CommonListener listener) {
+		postResponse(new Runnable() {
+			@Override
+			public final void run() {
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		});
+	}
+	
+	private void postIpSuccess(final CommandListener listener, final String ip) {
+		postResponse(new Runnable() {
+			@Override
+			public final void run() {
+				if (listener != null) {
+					listener.onSuccess(ip);
+				}
+			}
+		});
+	}
+	
+	private void postThumbnailSuccess(final ThumbnailListener listener, final String localPath, final String thumbPath) {
+		postResponse(new Runnable() {
+			@Override
+			public final void run() {
+				if (listener != null) {
+					listener.onSuccess(localPath, thumbPath);
+				}
+			}
+		});
+	}
+	
+	private void postSubmitProgress(final SubmitListener listener, final byte progress) {
+		postResponse(new Runnable() {
+			@Override
+			public final void run() {
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
+			}
+		});
+	}
+	
+	private void postSubmitSuccess(final SubmitListener listener, final String url) {
+		postResponse(new Runnable() {
+			@Override
+			public final void run() {
+				if (listener != null) {
+					listener.onSuccess(url);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public final boolean isFinished() {
 		// Returns false regardless of the finished flag set in execute.
